Binding a received image message does avoidable work every time a row scrolls into view. Each bind builds a text from the message that nothing reads and resolves margin sizes that do not vary from message to message. In starring mode it also forces a fresh layout of the row even when its margins are already right. Make binding cheaper so that long chats with many images scroll smoothly. Rows must keep the same margins, and a margin that really changes in starring mode must still trigger a layout. Margin sizes may stay fixed for a row's lifetime.

The method that matters is bind, since it runs each time a received image row is filled with a message, which during a fling means many times a second on the UI thread. Whatever it does beyond tagging the row, setting margins and handing the item to imageItemView is paid again for every row. Three things in it are paid for without need, and they differ in weight.

The first is the local msgText. It concatenates "msgItemBase:" with data, so every bind calls toString on the message and allocates a string, and no later statement in the method reads it. How expensive that is depends on what toString does in the message classes, which I have not checked, but even the cheapest version is garbage produced during scrolling. The only way removal could matter is if toString had a side effect, which is very unlikely for a model class. I drop it outright.

The second is the sizes. The top offset comes from getDimensionPixelOffset on R.dimen.resource_size_18 each time the first message is bound, and the starring bottom margin comes from HomeUtils.dpToPx(context, 9) on every starring bind that reaches the drawing branch. Neither depends on the message. They depend on the row's context, which is settled when the holder is constructed, so I resolve both there and keep them in final fields. The constructor already calls a method on imageItemView, which is the same view as itemView, so a null view fails there today and reading resources from it adds no new failure.

The third is probably the most expensive. In starring mode bind calls itemView.setLayoutParams unconditionally. That call ends in requestLayout, which marks the row and its ancestors for another pass, so a recycled row whose margins are already correct still asks to be measured again. What I want is to call it only when a margin value has really moved.

The trap is that this one call covers two margins. The top margin is written directly into the layout params earlier in the method, with no request of its own, and in starring mode the later setLayoutParams makes that write take effect too. If I compared only the bottom margin, a starring row that becomes or stops being the first message would get its new top margin without a layout request. So each margin update has to report whether it changed anything, and the starring branch asks for a layout if either did. I compute both answers before combining them, because putting the bottom update on the right of an or would skip it whenever the top margin had changed.

Take a starring row on a screen where the top offset resolves to 54 pixels and nine dp to 27. The row is recycled with margins 0 and 27 and now shows a message that is not first. At present bind builds the string, converts nine dp again, writes 0 and 27 over identical values and calls setLayoutParams. With the new code both comparisons find equal values, nothing is written and no layout is requested. If the same row then shows the first message, today it reads the dimension, writes 54 and calls setLayoutParams; afterwards it writes the stored 54, notes the change, and still calls setLayoutParams once, even though the bottom margin stayed at 27.

Outside starring mode the top margin is changed today without any layout request, and I leave that alone. Adding one would be new work in the very path I am trying to lighten, and the list probably lays out a freshly bound row anyway. The same branch also answers a worry about the starring case, namely whether the row relied on the unconditional request to pick up a new image size. Non-starring rows go through the same bindImage call with no setLayoutParams around it, so the image view probably requests its own layout when its content changes. That is still worth checking on a device with starring enabled.

I considered dropping setLayoutParams altogether and trusting the list to lay out bound rows, but that rests on behaviour I would have to prove for every way a row can be rebound. Static fields for the sizes would save a little more per holder, yet they would outlive a change of density or context. Per-holder fields are the middle ground: a row inflated at one density keeps the margins of that density, which is probably already true of the dimensions inside its inflated views. The starring flag itself I still read on every bind, since it may switch while holders are alive.

Callers see no difference in how the holder is built or used. MessageListAdapter passes the view, context, items, presenter and a boolean to the constructor and then assigns imageCallback, and all of that stays as it is. A message without a BuddyInfo still gets only its tag and top margin, and a null itemView is still tolerated in the first part of bind.

Tests should pin the margins and the layout requests together. With starring on, a first bind sets the expected bottom margin and calls setLayoutParams; binding another non-first message to the same row calls it no further; moving the row to the first message and back calls it once each way, with the top margin going to the offset and then to 0. With starring off, the top margin should follow the same values while setLayoutParams is never called by bind. A message whose toString counts its calls would show that binding no longer invokes it from here.

@@ -1,6 +1,7 @@
 /*
  * Holder for received image messages, whose row view is itself a ReceiveImageItemView. bind
- * repeats the base first-item margin logic, adds a bottom margin in starring mode, and passes
+ * repeats the base first-item margin logic, adds a bottom margin in starring mode (requesting a
+ * layout there only when a margin changed), and passes
  * image items that have a BuddyInfo to the view with this holder as the callback. Through the
  * MicSeatCallback methods, the view can open the image preview positioned on this message among
  * all chat images, or open the sender's profile.
@@ -29,6 +30,9 @@
   public ReceiveImageItemView imageItemView;
   public MessageCallback imageCallback;
   public boolean starring;
+  // Margin sizes in pixels, resolved once per holder because bind runs for every row scrolled in.
+  private final int firstItemTopMargin;
+  private final int starringBottomMargin;
 
   public ReceiveImageItemHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost host, boolean starring) {
     super(itemView, context, messages, host);
@@ -36,6 +40,8 @@
     imageItemView = (ReceiveImageItemView) itemView;
     this.starring = starring;
     imageItemView.setIsStarringFragment(starring);
+    firstItemTopMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
+    starringBottomMargin = HomeUtils.dpToPx(context, 9);
   }
 
   @Override
@@ -54,32 +60,55 @@
 
   @Override
   public void bind(MsgItemBase data, int position) {
-    // Does not call super.bind. It uses the same first-item top margin logic, but reads the offset
-    // from resources on every bind.
+    // Does not call super.bind. It uses the same first-item top margin logic, with the offset
+    // resolved in the constructor.
     this.position = position;
     setItem(data);
+    boolean topMarginChanged = false;
     if (itemView != null) {
       itemView.setTag(data);
-      if (messages != null && messages.size() > 0 && data == messages.get(0)) {
-        int topMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_18);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        params.topMargin = topMargin;
-      } else {
-        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin = 0;
-      }
+      boolean isFirstItem = messages != null && messages.size() > 0 && data == messages.get(0);
+      topMarginChanged = updateTopMargin(isFirstItem ? firstItemTopMargin : 0);
     }
-    String msgText = "msgItemBase:" + data;
     // Only image items that have a BuddyInfo are passed to the view for drawing.
     if (data instanceof ReceiveImageItem && data.getBuddyInfo() != null) {
       if (ChatSession.SessionHolder.RoomFeatureFlags.isStarringEnabled()) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // Starring mode adds a 9 dp bottom margin below the image row.
-        layoutParams.bottomMargin = HomeUtils.dpToPx(context, 9);
-        itemView.setLayoutParams(layoutParams);
+        boolean bottomMarginChanged = updateBottomMargin(starringBottomMargin);
+        // setLayoutParams requests a layout, so recycled rows with the right margins skip it.
+        if (topMarginChanged || bottomMarginChanged) {
+          itemView.setLayoutParams(itemView.getLayoutParams());
+        }
       }
       ReceiveImageItem imageItem = (ReceiveImageItem) data;
       imageItemView.bindImage(imageItem, this);
     }
+  }
+
+  /**
+   * Sets the row's top margin if it differs and returns whether it changed. Does not request a
+   * layout.
+   */
+  private boolean updateTopMargin(int topMargin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    if (params.topMargin == topMargin) {
+      return false;
+    }
+    params.topMargin = topMargin;
+    return true;
+  }
+
+  /**
+   * Sets the row's bottom margin if it differs and returns whether it changed. Does not request a
+   * layout.
+   */
+  private boolean updateBottomMargin(int bottomMargin) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+    if (params.bottomMargin == bottomMargin) {
+      return false;
+    }
+    params.bottomMargin = bottomMargin;
+    return true;
   }
 
   /**
